The player can load a video, cue one and pause it, but nothing else. A caller cannot resume after a pause, jump to a position, or control the sound. Those are the basic controls any embedding screen needs, so the player should offer play, seek, mute, unmute and volume.

These controls must also work when they are given before the page's API is ready. Settings where only the latest value counts, such as seek position, volume and mute state, should not pile up in the waiting queue. Only the most recent one should be applied once the page is ready.

Today every command goes through call. Call either sends a JavaScript string through loadUrl or, while apiReady is still false, appends it to the pending list. The public surface on top of that is small: pause sends pauseVideo(), loadVideo and cueVideo build a call with an id and a start time, and there are the listener methods. A screen embedding this player can stop playback but has no way to start it again. It also cannot seek within the current video or change the volume. Those are the gaps I want to close.

The commands themselves are easy to add, because call already does the hard part. play can simply call "playVideo()", mirroring how pause calls "pauseVideo()". seekTo, mute, unMute and setVolume follow the same pattern of building a call string. The page probably wraps these IFrame player methods under the same names, as it does for pauseVideo, loadVideo and cueVideo. That still has to be checked against the bundled page, and any missing wrapper added there.

The part that needs thought is the queue. The pending list replays everything in order, which is right for pause, load and cue. For settings it is wasteful and can be wrong. Suppose a caller drags a volume slider before the page is ready. Each step would queue a setVolume, and all of them would be replayed in a burst. Seeks behave the same way. Mute and unMute toggled a few times would replay every flip. For these commands only the newest value means anything. So while the API is not ready, queuing one of them should first drop any older queued command of the same kind.

I considered replacing the list with a map keyed by command kind, but that breaks the order the replay depends on. A seek queued before a loadVideo must still reach the page in the right position relative to it. It also breaks the current one-line meaning of call. Instead I keep pending as a plain list and add a small private helper, callReplacing. It takes the command plus one or more prefixes. When apiReady is false, it walks pending with an Iterator and removes every entry starting with any of the prefixes, then hands the command to call as before. The new command is appended at the end, so it lands after anything queued in between. For example, seekTo(5), then loadVideo('a', 0.0), then seekTo(20) leaves pending as loadVideo('a', 0.0) followed by seekTo(20.0). That seeks within the newly loaded video, which is what the caller meant last. I use an explicit Iterator rather than removeIf so the code makes no assumption about the platform level. That means adding the java.util.Iterator import.

The prefixes include the opening parenthesis so that they match whole function names. mute and unMute share a kind: both pass "mute(" and "unMute(" as prefixes, so only the latest mute state survives. "unMute(" does not start with "mute(", so the two prefixes never collide by accident. Once apiReady is true, the helper skips the scan, and call sends the command straight through as it does today.

I leave pause, loadVideo and cueVideo on plain call. A queued pause and a queued load are events, not settings. Merging them would change what existing callers get before the page is ready, and nothing asks for that. play also stays on plain call, because a play followed by a pause must replay as both. The listener methods and getListeners are untouched.

Input checks stay light and local to the new methods. The IFrame API takes volumes from 0 to 100, so setVolume clamps with Math.max and Math.min instead of sending an out-of-range value. setVolume(150) queues "setVolume(100)" and setVolume(-5) queues "setVolume(0)". seekTo clamps negatives to 0, so seekTo(-3f) sends "seekTo(0.0)". seekTo(12.5f) sends "seekTo(12.5)", since a float concatenates with its decimal point, just as loadVideo relies on. Neither method throws, so a slider or gesture handler can pass raw values.

Here is a concrete run under the new code. Before readiness, setVolume(30), then setVolume(80), then mute(), then unMute() leave pending holding "setVolume(80)" and "unMute()", in that order. runPending replays exactly those two. Under a plain call for the same sequence, four commands would be replayed. After runPending has set apiReady, the same four calls each go straight to loadUrl, so a live slider still updates the page on every step.

The file's header comment describes call and pending, so it needs a sentence saying that the latest-value settings replace an older queued command of the same kind. The class Javadoc should say which controls exist beyond load and cue. Everything in runPending stays as it is: it still sets apiReady before replaying and clears the list afterwards.

A test should pin down several things. Before readiness, two setVolume calls leave one pending entry carrying the last, clamped value. mute followed by unMute leaves only unMute. A seek queued before and after a loadVideo ends up after it. pause, loadVideo and cueVideo are still queued once each, in order. After runPending, every new call goes straight to the page without touching pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled player page into itself and exposes PlayerCore to that page. Every command is
  * a JavaScript call string, and call either runs it at once or holds it in pending until
- * runPending marks the API ready. Listeners live in an insertion-ordered set, so a duplicate is
+ * runPending marks the API ready. Settings that only matter in their latest form (seek position,
+ * volume, mute state) replace an older queued command of the same kind instead of piling up
+ * behind it. Listeners live in an insertion-ordered set, so a duplicate is
  * refused and getListeners returns them in the order they were added.
  */
 package youtube.player.core;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
 /**
  * The player: a WebView showing the bundled player page, whose events come back through
- * PlayerCore. Commands given before the page's IFrame API is ready wait until it is.
+ * PlayerCore. Commands given before the page's IFrame API is ready wait until it is. Besides
+ * loading and cueing videos, it can play, pause, seek, mute, unmute and set the volume.
  */
 public class WebViewYouTubePlayer extends WebView implements YouTubePlayer {
     private final Set<PlayerEventListener> listeners = new LinkedHashSet<>();
@@ -67,9 +71,40 @@
         }
     }
 
+    /**
+     * Like call, but while the API is not ready it first drops every queued command starting with
+     * one of the given prefixes, so only the latest of that kind is replayed.
+     */
+    private void callReplacing(String command, String... replacedPrefixes) {
+        if (!apiReady) {
+            Iterator<String> queued = pending.iterator();
+            while (queued.hasNext()) {
+                String candidate = queued.next();
+                for (String prefix : replacedPrefixes) {
+                    if (candidate.startsWith(prefix)) {
+                        queued.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        call(command);
+    }
+
     @Override
     public void pause() {
         call("pauseVideo()");
+    }
+
+    /** Starts or resumes playback of the loaded or cued video. */
+    public void play() {
+        call("playVideo()");
+    }
+
+    /** Moves playback to the given time, in seconds; negative times are treated as 0. */
+    public void seekTo(float seconds) {
+        float target = Math.max(0f, seconds);
+        callReplacing("seekTo(" + target + ")", "seekTo(");
     }
 
     @Override
@@ -93,4 +128,20 @@
     public void cueVideo(String videoId, float startSeconds) {
         call("cueVideo('" + videoId + "', " + startSeconds + ")");
     }
+
+    /** Silences the player without changing its volume. */
+    public void mute() {
+        callReplacing("mute()", "mute(", "unMute(");
+    }
+
+    /** Restores sound at the volume set before muting. */
+    public void unMute() {
+        callReplacing("unMute()", "mute(", "unMute(");
+    }
+
+    /** Sets the volume, clamped to the 0 to 100 range the IFrame API accepts. */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        callReplacing("setVolume(" + clamped + ")", "setVolume(");
+    }
 }
